When a reconfigure request mixes the auto replication group id with other group ids, validation rejects it with one fixed sentence. That sentence does not say which policy associations disagree or which ids they carry, so whoever built the request must inspect every disk by hand.

The rejection should keep its present opening sentence, then give the position of every replicating association that uses the auto id, and the other ids with the positions using each. Positions count from 0 in request order. The list must be complete, so an incomplete replication spec anywhere in the request is reported ahead of a mix. Which requests pass must not change.

The rule walks the policy associations of a reconfigure request and keeps two booleans, hasAutoRgId and hasStaticRgId. Once both are true it logs and throws a ValidationException whose whole text is "All replicating components of a VM should be reconfigured with auto-rg id". The verdict is right, but everything the loop learned on the way is gone by then: a boolean remembers that some association had a static id, not which one or what the id was.

Take a request with four replicating associations whose device group ids are auto, "dg1", auto, "dg1". Today the first sets hasAutoRgId, the second sets hasStaticRgId, and the loop throws there with the fixed sentence. The last two are never examined. The reader of the message cannot tell that position 1 is at odds with position 0, nor that position 3 has the same problem and would cause another rejection if only position 1 were corrected.

So two things need to change: what the loop remembers, and when it gives its verdict. For the first, I replace the booleans with a list of positions for the auto id and a map from each other id to its positions. Whether each is empty carries the same information the flags did, so the condition for failing stays equivalent: at least one auto id and at least one other id. For the second, the check moves to after the loop, because a complete list needs the whole array.

With the same four associations, the new message is the old sentence with a full stop, followed by "Associations using the auto-rg id: [0, 2]. Associations using other ids: {dg1=[1, 3]}". That can be acted on at once. For a request with only "dg1" and "dg2", the auto list is empty, so nothing is thrown, just as hasAutoRgId staying false lets it through today. This rule still does not compare static ids with each other, and I keep that remark in the example comment.

I considered staying with the early exit and naming only the first conflicting pair. It would be a smaller change, but for auto, "dg1", auto, "dg1" it would mention positions 0 and 1 and leave position 3 for a second round. I also considered a flat list of positions for the static side. Grouping by id is better, since several disks usually share one device group, and repeating the id for each of them would only make the text longer.

Position is the identifier I use because it comes straight from the array being validated. An association may well offer something friendlier, such as a device key, but I would have to check what is always populated before putting it in an error message. The index counts every association in the request, including those skipped for having no replication rules, so it can be used directly against what the caller submitted. That means the numbers in the message can have gaps, and the class comment should say where counting starts.

Finishing the walk has one consequence that callers can notice. As the present comment says, a replication spec missing its group or device group id makes getDeviceGroupId throw. If such a spec follows an already detected mix, today the mix is reported and the broken spec is never reached. With the full walk, the broken spec is reported instead. I accept that order: a list built around a spec that cannot be read would be incomplete, and the request is refused either way. An unexpected exception from a later association likewise goes to the generic handler, which still wraps it in a ValidationException.

A few smaller cases need care. A defined profile with no replication spec still yields a null DeviceGroupId and is not recorded, so it cannot cause a failure. If getId itself returned null, the equals call on the constant gives false and the association counts as static, as it does now; a LinkedHashMap accepts a null key, so the message would show null rather than the rule breaking. LinkedHashMap also keeps the ids in the order they first appear, which makes the text predictable for a given request.

The message text goes into a small private method next to validate, so the loop only collects and the wording sits in one place. The original sentence remains at the front, which keeps a search or prefix match on it working. Anything comparing the full text for equality would stop matching, and that still has to be checked in the wider code. The comments that speak of flags and of failing as soon as both are set become false, so they have to be rewritten too.

PreProvisionTest constructs the rule with no arguments and calls validate with a context, and both keep the same form. The walk does a little more work on a rejected request, since hasReplicationRules now runs for every association there. An accepted request already goes through the whole array, so nothing is added for it.

A test should pin the auto, "dg1", auto, "dg1" request and assert both position lists in the message, then repeat it with a static id first, so that order does not affect the verdict. A second should put a non-replicating association between the others and confirm that the positions still refer to the full array. A third should place an incomplete spec after a mix and expect the complaint about that spec. Requests with only auto ids, or only "dg1" and "dg2", should still pass.

@@ -2,8 +2,9 @@
  * Checks, for reconfigure operations only, that the replicating associations either all use the
  * auto replication group device id or all use other ids. shouldValidate adds the operation check
  * on top of the base replication check. validate walks the associations that have replication
- * sub-profiles and sets one flag for auto ids and one for other ids. It fails as soon as both
- * flags are set. Unexpected exceptions become ValidationException with the cause kept.
+ * sub-profiles to the end and records the positions that use the auto id and the positions that
+ * use each other id. It fails after the walk if both kinds were found, and the message lists
+ * those positions. Unexpected exceptions become ValidationException with the cause kept.
  */
 package com.vmware.pbm.prov.validate.impl;
 
@@ -19,11 +20,18 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Validates the replication spec of the profiles.
  *
  * All profiles spec's in a Reconfigure operation should either have undefined rep group id
- * or not.
+ * or not. When they are mixed, the failure message gives the position of every replicating
+ * association with a group id, counted from 0 over all associations of the request, and the
+ * group ids that are not the auto one.
  */
 public class AutoReplicationGroupIdReconfigRule extends AbstractReplicationRule {
 
@@ -50,11 +58,13 @@
 
          PolicyAssociation[] policyAssocs = context.getEntityAssociations().getPolicyAssociations();
 
-         String msg = "All replicating components of a VM should be reconfigured with auto-rg id";
-         boolean hasAutoRgId = false, hasStaticRgId = false;
-         // Fails once both an auto and a static id have been seen, in either order. Associations
-         // without replication rules are skipped.
-         for (PolicyAssociation pa : policyAssocs) {
+         List<Integer> autoRgPositions = new ArrayList<>();
+         // Keyed by device group id, in the order the ids first appear in the request.
+         Map<String, List<Integer>> staticRgPositions = new LinkedHashMap<>();
+         // Walks all associations before deciding, so that the failure message is complete.
+         // Associations without replication rules are skipped but still count as a position.
+         for (int i = 0; i < policyAssocs.length; i++) {
+            PolicyAssociation pa = policyAssocs[i];
             if (!hasReplicationRules(pa, context)) {
                continue;
             }
@@ -64,26 +74,28 @@
             if (profileSpec instanceof DefinedProfileSpec) {
                DefinedProfileSpec definedProfile =
                                      (DefinedProfileSpec) profileSpec;
-               // A spec with no replication spec yields null and sets neither flag, so it cannot
+               // A spec with no replication spec yields null and is not recorded, so it cannot
                // cause a failure. A replication spec missing its group or device group id throws
-               // here.
+               // here, ahead of any mix found so far.
                DeviceGroupId deviceGroupId = getDeviceGroupId(definedProfile);
                if (deviceGroupId != null) {
-                  // Example: an auto id followed by "dg1" sets hasAutoRgId, then hasStaticRgId,
-                  // and throws at the second association. Two static ids "dg1" and "dg2" set only
-                  // hasStaticRgId and pass, because this rule does not compare static ids with
-                  // each other.
-                  if (Constants.AUTO_RG_DEVICE_GROUP_ID.equals(deviceGroupId.getId())) {
-                     hasAutoRgId = true;
+                  String rgId = deviceGroupId.getId();
+                  if (Constants.AUTO_RG_DEVICE_GROUP_ID.equals(rgId)) {
+                     autoRgPositions.add(i);
                   } else {
-                     hasStaticRgId = true;
-                  }
-                  if (hasAutoRgId && hasStaticRgId) {
-                     log.error(msg);
-                     throw new ValidationException(msg);
+                     staticRgPositions.computeIfAbsent(rgId, id -> new ArrayList<>()).add(i);
                   }
                }
             }
+         }
+
+         // Example: an auto id followed by "dg1" gives [0] and {dg1=[1]} and throws. Two static
+         // ids "dg1" and "dg2" leave the auto positions empty and pass, because this rule does
+         // not compare static ids with each other.
+         if (!autoRgPositions.isEmpty() && !staticRgPositions.isEmpty()) {
+            String msg = describeMix(autoRgPositions, staticRgPositions);
+            log.error(msg);
+            throw new ValidationException(msg);
          }
 
       } catch (ValidationException ve) {
@@ -96,4 +108,15 @@
          throw new ValidationException(msg, e);
       }
    }
+
+   /**
+    * Builds the failure message from the positions that use the auto id and the positions that
+    * use each other id.
+    */
+   private static String describeMix(List<Integer> autoRgPositions,
+                                     Map<String, List<Integer>> staticRgPositions) {
+      return "All replicating components of a VM should be reconfigured with auto-rg id."
+            + " Associations using the auto-rg id: " + autoRgPositions
+            + ". Associations using other ids: " + staticRgPositions;
+   }
 }
